The wind phase's whirlwind is a stationary 60-tick channel. Its damage reach is only 4 blocks around the boss's box, and the first pulse lands 20 ticks after the cast. Any target that walks a few steps away takes none of the three pulses, so the boss's big skill in this phase is easy to ignore. The whirlwind should draw nearby creatures in toward the boss while it channels, gently at short range and harder further out. Creative and spectator players should be left alone. Code that reuses the whirlwind should be able to switch the pull off.

Today castBigSkill sets isWhirlwindActive, resets whirlwindTicks and sets the cooldown. tickChanneling then counts whirlwindTicks up to WHIRLWIND_DURATION, which is 60. Whenever whirlwindTicks % 20 == 0, it damages every living entity inside boss.m_20191_().m_82400_(4.0). Nothing else happens to those entities. The ring and spiral particles suggest a vortex, but the skill only applies damage inside a fixed box. Since the increment comes before the check, the pulses land on ticks 20, 40 and 60. A target has a full second before the first hit, and stepping out of the 4-block margin is enough to avoid all of them. That is a real gap in this phase's own kit. Its small skill is a close-range blast, and its big skill gives no way to hold anyone near the boss.

Take a creature standing 6 blocks horizontally from the boss's centre. It is outside the damage box for the whole 60 ticks, so it takes no damage at all. With a pull, that same creature gains a push toward the boss on every channelled tick and is likely inside the 4-block reach well before tick 20. I want the pull to be a continuous per-tick velocity nudge, not a teleport or a single yank. That fits the visual language the particles already use, and it lets players fight against it by walking away.

I will compute the pull on the horizontal plane only. For each entity I take dx and dz from the entity to the boss and normalise them by the horizontal distance. I then scale by WHIRLWIND_PULL_STRENGTH times min(1.0, distance / WHIRLWIND_PULL_RANGE). With a strength of 0.12 and a range of 8.0, an entity 8 blocks out gains 0.12 per tick. The one at 6 blocks gains 0.09, one at 4 blocks gains 0.06 and one at 2 blocks gains 0.03. The pull grows with distance, so stragglers are dragged hardest and creatures already close are barely moved. The clamp matters because the search box is the boss's bounding box inflated by 8 on every axis. An entity in a corner of that box can sit more than 8 blocks away horizontally, and without the clamp its scale would exceed 1.

I leave vertical velocity untouched. Adding lift would turn the skill into a launcher and could carry targets out of the damage box from above. It would also interact badly with fall damage in ways this skill never meant to deal. A horizontal-only pull keeps the skill's character: it gathers creatures without flinging them.

An entity nearer than WHIRLWIND_PULL_MIN_DISTANCE (1.5) is skipped. Without that cutoff, something almost on top of the boss would get a tiny push along a direction that flips as it crosses the centre. Dividing dx and dz by a near-zero distance would also make the direction unstable. The cutoff removes both problems. A creature at 1.0 blocks is simply not pulled, and it is inside the damage box anyway.

Players in creative or spectator mode must not be moved. The damage call does nothing to them, but a velocity change would still drag a builder or an observer around. I check for Player and skip it when m_7500_() or m_5833_() is true. That needs an import of net.minecraft.world.entity.player.Player next to the existing LivingEntity import. The liveness filter is the same lambda the damage pulse uses, e != boss && e.m_6084_(), so the boss never pulls itself and corpses are ignored.

Velocity set on the server only reaches a player's client when the entity is marked for a motion update. Normally knockback inside the hurt path sets that flag. The pull applies on 60 ticks with no damage on most of them, so I set f_19864_ to true after each m_5997_ push. Without that, non-player mobs would drift inward while players would feel nothing until a pulse hit them. The push itself adds to the current motion rather than replacing it, so a player running away still keeps their own movement.

The pull runs only on a ServerLevel, matching the particle block's guard. Motion changes on a client-side copy would be applied twice or fight with server updates. I call it in its own guarded block right after whirlwindTicks++ and before the pulse check. That order means an entity pulled inside the 4-block reach on tick 20, 40 or 60 is caught by that tick's pulse. The early-cancel branch returns before the call, so a whirlwind cancelled because the target died stops pulling at once. onExitPhase clears isWhirlwindActive, so the next tickChanneling returns at the top and the pull stops with the phase too. I will note that in the onExitPhase comment. The tick on which whirlwindTicks reaches 60 still pulls, then the channel ends, so the pull lasts exactly the 60 channelled ticks.

I considered a wider damage box as an alternative. That would make the skill harder to escape, but it would hit creatures far away with no telegraph, and it would change damage numbers that the field comments spell out. The pull leaves WHIRLWIND_BASE_DAMAGE, the 4.0 reach and the 4.5, 9, 18 or 36 per pulse untouched. It only changes who ends up inside the reach.

FinalPhaseSkills calls windSkills.castBigSkill() and windSkills.tick(), so the final phase gets the same whirlwind. Whether the final phase should also pull is a design choice I don't want to force. So the pull sits behind an instance flag that defaults to true, with a setter and a getter placed beside isImmuneToProjectiles, where the other public ability query lives. The final phase probably shares the very instance the boss builds once. Turning the flag off there would therefore turn it off for the wind phase too. A caller that wants it only in one phase would have to set the flag on phase changes, which I'll note in the setter's comment.

Nothing else about the skill changes. The cooldown is still set at cast, the particles and sounds are the same, and lifeStealAtOnce still runs once per entity hit by a pulse. The pull itself deals no damage and triggers no life steal. The small-skill blast and its falloff are untouched.

The comments need small updates. The file-head summary says castBigSkill's whirlwind hits everything nearby every 20 ticks, and it should also mention the per-tick pull. The Chinese class comment's bullet for the big skill should mention drawing nearby creatures in. The new constants each get a short comment giving their role and value.

A test should check these cases. A zombie 6 blocks east of a stationary boss gains about 0.09 westward motion after one channelled tick, with zero added vertical motion. One at 1.0 blocks gains nothing. A creative player at 5 blocks is not moved. After the 60th tick, or after onExitPhase, no further motion is added. With the flag off, the zombie is not moved, yet pulses still land on ticks 20, 40 and 60 for anything inside the 4-block reach.

@@ -2,7 +2,8 @@
  * Gives the boss its wind-phase kit on top of PhaseSkillBase. Entering the phase applies a long
  * MobEffects.f_19596_ effect and a particle ring, and tickPassive keeps adding a 20-tick copy of
  * that effect. castBigSkill starts a 60-tick channelled whirlwind that tickChanneling advances,
- * hitting everything nearby every 20 ticks, while castSmallSkill arms an 8-tick blast with
+ * dragging nearby creatures toward the boss on every channelled tick (unless the pull is switched
+ * off) and hitting everything nearby every 20 ticks, while castSmallSkill arms an 8-tick blast with
  * distance falloff. tick runs the base tick, then the whirlwind, then the blast countdown;
  * onExitPhase ends a running whirlwind and drops an armed blast. Both damages scale with
  * getDamageMultiplier, which follows getDifficultyIndex rather than the phase.
@@ -19,13 +20,14 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 /**
  * 风之力阶段专属技能：
  * - 永久获得速度效果
  * - 免疫弹射物（飞行弹射物）
- * - 大招：旋风（60tick，每20tick对周围生物造成伤害，同步雷电粒子效果）
+ * - 大招：旋风（60tick，每20tick对周围生物造成伤害，持续将周围生物吸向自身，同步雷电粒子效果）
  * - 小招：爆发（近身爆炸，高伤害）
  */
 public class WindPhaseSkills extends PhaseSkillBase {
@@ -38,6 +40,26 @@
      */
     private int whirlwindTicks = 0;
     private static final int WHIRLWIND_DURATION = 60;
+
+    /**
+     * Inflation of the boss's bounding box within which the whirlwind drags creatures inward.
+     * Wider than the 4.0 damage reach so that creatures at the edge are drawn into the pulses.
+     */
+    private static final double WHIRLWIND_PULL_RANGE = 8.0;
+    /**
+     * Horizontal speed added per tick to a creature WHIRLWIND_PULL_RANGE or more away; nearer
+     * creatures get a share proportional to their horizontal distance.
+     */
+    private static final double WHIRLWIND_PULL_STRENGTH = 0.12;
+    /**
+     * Creatures closer than this horizontally are not pulled, so they do not jitter across the
+     * boss's centre.
+     */
+    private static final double WHIRLWIND_PULL_MIN_DISTANCE = 1.5;
+    /**
+     * Whether a running whirlwind pulls creatures in; on by default.
+     */
+    private boolean whirlwindPullEnabled = true;
 
     // 爆发状态
     private boolean isExplosiveBlastPending = false;
@@ -83,7 +105,8 @@
     @Override
     public void onExitPhase() {
         super.onExitPhase();
-        // stopChanneling is called here only if a whirlwind is running.
+        // stopChanneling is called here only if a whirlwind is running. Clearing isWhirlwindActive
+        // also ends the pull, since tickChanneling returns before reaching it.
         if (isWhirlwindActive) {
             isWhirlwindActive = false;
             whirlwindTicks = 0;
@@ -103,6 +126,19 @@
     public boolean isImmuneToProjectiles() {
         // Returns true on every call, with no dependence on any state.
         return true;   // 免疫弹射物（飞行弹射物）
+    }
+
+    /**
+     * Turns the whirlwind's inward pull on or off. Damage pulses, particles and sounds are not
+     * affected. The setting belongs to this instance, so every phase that reuses this whirlwind
+     * sees the same value.
+     */
+    public void setWhirlwindPullEnabled(boolean enabled) {
+        this.whirlwindPullEnabled = enabled;
+    }
+
+    public boolean isWhirlwindPullEnabled() {
+        return whirlwindPullEnabled;
     }
 
     // ========== 大招：旋风 ==========
@@ -135,6 +171,12 @@
         // Incremented before the checks, so the first pulse falls on the 20th channelled tick, not
         // the first.
         whirlwindTicks++;
+
+        // Drag nearby creatures inward on every channelled tick, before the pulse check, so those
+        // pulled into reach on a pulse tick are hit by that pulse.
+        if (whirlwindPullEnabled && level instanceof ServerLevel) {
+            applyWhirlwindPull();
+        }
 
         // 每20tick对周围生物造成伤害
         if (whirlwindTicks % 20 == 0) {
@@ -188,6 +230,36 @@
         }
     }
 
+    /**
+     * Pushes every living creature within WHIRLWIND_PULL_RANGE of the boss's bounding box toward
+     * the boss on the horizontal plane. The push grows linearly with horizontal distance up to
+     * WHIRLWIND_PULL_STRENGTH, so a creature 8 blocks out gains 0.12 per tick and one at 2 blocks
+     * gains 0.03. Creatures nearer than WHIRLWIND_PULL_MIN_DISTANCE and creative or spectator
+     * players are skipped. Vertical motion is left alone.
+     */
+    private void applyWhirlwindPull() {
+        AABB box = boss.m_20191_().m_82400_(WHIRLWIND_PULL_RANGE);
+        List<LivingEntity> entities = level.m_6443_(LivingEntity.class, box,
+                e -> e != boss && e.m_6084_());
+        for (LivingEntity entity : entities) {
+            if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+                continue;
+            }
+            double dx = boss.m_20185_() - entity.m_20185_();
+            double dz = boss.m_20189_() - entity.m_20189_();
+            double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+            if (horizontalDist < WHIRLWIND_PULL_MIN_DISTANCE) {
+                continue;
+            }
+            // Corners of the search box lie beyond WHIRLWIND_PULL_RANGE, so the scale is capped at 1.
+            double scale = Math.min(1.0, horizontalDist / WHIRLWIND_PULL_RANGE);
+            double strength = WHIRLWIND_PULL_STRENGTH * scale;
+            entity.m_5997_(dx / horizontalDist * strength, 0.0, dz / horizontalDist * strength);
+            // Motion set on the server only reaches a player's client when this flag is set.
+            entity.f_19864_ = true;
+        }
+    }
+
     // ========== 小招：爆发（近身爆炸） ==========
     @Override
     public void castSmallSkill() {
